The elder tree in the shadow lands is supposed to appear in a random orientation, but one facing never shows up. The rotation is drawn from only the first three entries of the rotation enum, so the counter-clockwise quarter turn is never picked. Of the eight distinct ways the tree can face, only six ever generate, and the remaining ones are more frequent than intended. Every orientation should be possible and equally likely. The dimension, template and eerie grass checks, and the anchoring at the tested block, should stay as they are.

The placement method picks a column inside the 16 by 16 area starting at the context origin. It finds the block under the OCEAN_FLOOR_WG heightmap height and, if that block is eerie grass, places the stored template with a mirror and a rotation from the context's random source. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment beside those lines already says this: index 0 or 1 for the mirror, index 0 to 2 for the rotation.

The rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) returns 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, can never be chosen. The mirror enum has three constants: NONE, LEFT_RIGHT and FRONT_BACK. nextInt(2) returns 0 or 1, so FRONT_BACK is never chosen. The first gap is a real bug. The second, it turns out, is harmless.

A footprint on a square grid can face eight distinct ways: four rotations and four reflections. As far as I know, StructureTemplate.transform negates a coordinate for the mirror and then turns about the pivot, which is the origin here because no pivot is set. LEFT_RIGHT followed by CLOCKWISE_180 maps a relative position (i, k) first to (i, -k) and then to (-i, k). FRONT_BACK with no rotation maps it straight to (-i, k). Both give the same block positions, and the block states should follow the same way. So FRONT_BACK adds no shape that LEFT_RIGHT plus a rotation cannot already produce.

With the present draws there are six equally likely pairs. NONE with each of the three rotations gives three rotated shapes, and LEFT_RIGHT with each gives three reflected shapes. The fourth rotation and the reflection that needs LEFT_RIGHT with COUNTERCLOCKWISE_90 never appear. Each of the six reachable orientations has probability one in six instead of one in eight. On a world full of these trees, a player who looks closely would notice that the canopy never leans one particular way.

The obvious alternative is to index both arrays by their full length, nextInt(Mirror.values().length) and nextInt(Rotation.values().length). That makes every enum constant reachable, but it does not make every orientation equally likely. There would be twelve pairs: the four NONE pairs give the four rotations once each, while LEFT_RIGHT and FRONT_BACK each give the same four reflections. Every reflected tree would then be twice as likely as every unreflected one. That swaps one bias for another, so I am not doing it.

What I want is a mirror chosen between NONE and LEFT_RIGHT with even odds, and a rotation chosen among all four constants with even odds. That gives eight pairs, each mapping to a different orientation, each with probability one in eight. The mirror draw already behaves that way. I will keep it exactly as it is in effect, still one nextInt(2), with 0 meaning NONE and 1 meaning LEFT_RIGHT. I will name the two constants explicitly rather than rely on their positions in values(), so a reader sees at once that FRONT_BACK is left out on purpose. The rotation draw becomes nextInt over the length of Rotation.values(), which is four.

I will put the two draws in two small private static helpers that take the random source. Each gets a short comment explaining the choice, especially why the mirror deliberately stops at LEFT_RIGHT. Otherwise a later maintainer could "fix" it back to the full mirror array. The helpers take java.util.Random, because that is what the context's random accessor hands out in this version. That needs one import next to the existing java.util ones.

Draw order matters for anything downstream on the same random source, so I keep it unchanged: mirror first, then rotation. Today, Java evaluates the argument of m_74377_ before the chained m_74379_ call. In the new code I draw into two locals in the same order before building the settings. The mirror draw consumes exactly the same value as before. The rotation draw now asks for nextInt(4) instead of nextInt(3). That leaves the later values the settings and the template call see unchanged in newly generated chunks, since nextInt(3) and nextInt(4) both normally consume a single value from the source. Only the rotation outcome changes, and only for chunks generated from now on, since nothing about already placed trees is stored or re-rolled.

As a worked example, say the mirror roll is 1 and the rotation roll is the largest possible. Today the rotation roll tops out at 2, giving LEFT_RIGHT with CLOCKWISE_180, which is the same footprint as FRONT_BACK unrotated. With the new lines the rotation roll can be 3, giving LEFT_RIGHT with COUNTERCLOCKWISE_90, a reflection that cannot be produced at all today. With a mirror roll of 0 and a rotation roll of 3, the result today is impossible, and after the change it is NONE with COUNTERCLOCKWISE_90, the missing quarter turn.

Nothing else in the method changes. The dimension check, the template lookup and caching, the always-passing roll, and the single-iteration loop stay as they are. So do the column offsets, the minus one on the heightmap height, the eerie grass test, the anchoring at the tested block, BlockIgnoreProcessor.f_74046_, the false flag and the flag value 2 passed to the template call. The return value still reports only whether the template call succeeded. I leave the rotation pivot at its default, because moving it would shift where the tree lands relative to the tested block, and that is a separate question. The public statics, feature(), placedFeature() and GENERATE_BIOMES are untouched, so registration code that probably calls feature() keeps working.

Two comments need mending. The inline comment claiming the rotation is drawn from index 0 to 2 becomes false and has to describe the new draws. The header paragraph says each call picks a mirror and a rotation. That is still true, but I will add a sentence saying the tree can face any of its eight orientations with equal odds, since that is now a promise the class makes.

A test should pin down the mapping from rolls to orientations. It can feed the helpers a seeded or stubbed Random and check that mirror rolls 0 and 1 give NONE and LEFT_RIGHT, and that rotation rolls 0 to 3 give all four rotation constants. It should also count distinct transformed footprints over the eight pairs for an asymmetric template and expect eight. A statistical check over many draws should show each orientation near one in eight, not one in six for some and zero for others.

@@ -4,11 +4,13 @@
  * static feature() call creates the instance and builds the configured and placed holders under
  * that id, and placedFeature() hands those holders out afterwards, so feature() has to run first.
  * Each placement call checks the dimension, loads and caches the template, picks a spot, a mirror
- * and a rotation, and reports whether the template call succeeded.
+ * and a rotation, and reports whether the template call succeeded. The mirror and rotation draws
+ * are chosen so that the tree can face each of its eight distinct orientations with equal odds.
  */
 package net.mcreator.godfall.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.godfall.init.GodfallModBlocks;
@@ -76,6 +78,23 @@
 	}
 
 	/**
+	 * Picks NONE or LEFT_RIGHT with even odds. FRONT_BACK is left out on purpose: it gives the same
+	 * footprint as LEFT_RIGHT turned by CLOCKWISE_180, so drawing it as well would make reflected
+	 * trees twice as likely as unreflected ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks any of the rotation constants with even odds, including COUNTERCLOCKWISE_90.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
 	 * Returns true only when the template call succeeds; it returns false for a wrong dimension, a
 	 * template that cannot be found, or a column whose top block is not eerie grass.
 	 */
@@ -101,11 +120,14 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The mirror is drawn from index 0 or 1 and the rotation from index 0 to 2 of
-					// their enum arrays, and the same random source then feeds the settings and
-					// the placement; the template is anchored at the tested block.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// The mirror is drawn first (NONE or LEFT_RIGHT) and the rotation second (any
+					// of the four), giving eight equally likely orientations; the same random
+					// source then feeds the settings and the placement, and the template is
+					// anchored at the tested block.
+					Mirror mirror = randomMirror(context.m_159776_());
+					Rotation rotation = randomRotation(context.m_159776_());
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
